The securityAccess REST resource can only look up access rows for one system per request, through /getSecurityAccessBySystem/{system}. A client that needs the rows for several systems has to send one request per system, and each answer comes from its own read-only transaction. We want a single GET request that takes several system names and returns the rows of all of them together, in the order the names were given. Each distinct name should be looked up only once, even if a client repeats it. The existing single-system endpoint must keep working exactly as it does now.

The resource inherits its generic handlers from AbstractSQLResourceRest and adds one extra endpoint. getSecurityAccessBySystem takes the system name from the path, opens a read-only REQUIRED transaction on "transactionManagerSQL" that rolls back on any Throwable, and returns whatever securityAccessService.getSecurityAccessBySystem gives back. Because the name is a single path segment, one request can cover only one system. A screen or client that shows the accesses of a few systems has to fan out into several calls and stitch the lists together itself. Those calls also run in separate transactions, so the combined picture is not read under one transaction.

My plan is a sibling GET endpoint at /getSecurityAccessBySystems that binds a repeatable "system" request parameter to a List<String>. Spring's conversion accepts both system=a&system=b and system=a,b for a list parameter, so clients can use either form without extra parsing on my side. I am choosing a query parameter over a longer path template because a variable number of names does not fit a fixed path. The plural path also keeps it apart from the existing "/getSecurityAccessBySystem/{system}" mapping, so neither route shadows the other.

Inside, the method walks the distinct names and calls the same securityAccessService.getSecurityAccessBySystem once for each. It appends every returned list to one ArrayList and wraps the result through createConcreteList, so it comes back as a ListSecurityAccess just as the inherited list handlers do. I could loop over the existing controller method instead of the service, but calling it on this would bypass any proxy and add nothing. The service is the real dependency, and the field's comment already says every endpoint goes through that one lazy field. That comment currently speaks of "the extra endpoint" in the singular, so I have to mend it. The header comment at the top of the file also describes only one extra GET endpoint and needs the same correction.

The new method carries the same @Transactional settings as the single-system one. All lookups then happen inside one read-only transaction, which is the consistency gain the task wants. A failure in any lookup rolls back and propagates like today, rather than returning a partial list. I am not adding a service method for several systems. That would change a class elsewhere in the program, while looping over the existing call stays within this file and reuses a query that is already trusted.

For duplicates I collect the names into a LinkedHashSet in a small private helper. It keeps first-appearance order, so the output order follows the request, and it stops "a,a" from returning a's rows twice. The helper also drops null and empty names. With the comma form, a value like "a,,b" can otherwise yield an empty entry, and passing "" to the service would mean asking for a system with no name. Names are compared exactly as sent, with no trimming or case folding. This matches the existing endpoint, which passes its path value through untouched, so "abc" and "ABC" remain two lookups.

If the service returned null for some system, addAll would throw NullPointerException. The service probably always returns a list, but the accumulated result is built here rather than returned raw. So I skip a null per-system result instead of failing the whole request over it. The single-system endpoint keeps returning the service's list unchanged, and I am not touching it.

A request with no "system" parameter at all is rejected by Spring, because @RequestParam is required by default, and the method never runs. A request like "system=" probably binds to an empty list or to one empty string. Either way the helper leaves nothing to query, and the answer is an empty ListSecurityAccess with status 200. I think that is the honest answer for "no systems".

Take the request ?system=a&system=b&system=a. Today the client needs two calls, /getSecurityAccessBySystem/a and /getSecurityAccessBySystem/b, and must merge the results itself. With the new endpoint the helper yields {a, b}, the service is called twice, and the body holds a's rows followed by b's rows, all from one transaction. The request ?system=x,,x gives the set {x}, so there is one lookup and x's rows appear once.

Besides the new method and helper, I need imports for RequestParam, Set and LinkedHashSet, placed in the alphabetical order of the existing import blocks. No existing name, path or result changes, so current callers are unaffected.

A test should pin down several things. Both parameter forms must bind to the same names. Repeated names must be queried once and in first-appearance order. Empty entries must be skipped. A missing parameter must give a 400 without touching the service. The returned object must be a ListSecurityAccess holding the concatenated rows. A mocked service can count calls per system to verify the deduplication. It should also check that the single-system endpoint still returns the service's list as is.

@@ -3,7 +3,9 @@
  * AbstractSQLResourceRest handlers use the SecurityAccessService supplied by getService, and the
  * page and list factories wrap their results. On top of these, one extra GET endpoint takes a
  * system name from the URL and returns the matching SecurityAccess rows from the same service
- * inside a read-only transaction.
+ * inside a read-only transaction. A second one takes several system names as a repeatable
+ * request parameter and returns the rows of all of them together, looked up in one read-only
+ * transaction.
  */
 package br.com.welsazo.commons.services.rest.resource.v1;
 
@@ -19,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Lazy;
@@ -29,6 +33,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
@@ -43,7 +48,7 @@
 public class SecurityAccessResource extends AbstractSQLResourceRest<SecurityAccess, Long> {
 
 	/**
-	 * A lazy proxy; both getService and the extra endpoint go through this one field, so they
+	 * A lazy proxy; getService and the extra endpoints all go through this one field, so they
 	 * reach the same service bean once it is resolved.
 	 */
 	@Autowired
@@ -111,4 +116,41 @@
 		return this.securityAccessService.getSecurityAccessBySystem(system);
 	}
 
+	/**
+	 * Handles GET /v1/securityAccess/getSecurityAccessBySystems?system=a&system=b; a comma
+	 * separated value such as system=a,b binds the same way. Each distinct, non-empty name is looked
+	 * up once, in the order it first appears, and the rows are returned together as one
+	 * ListSecurityAccess. All lookups share one read-only transaction with the same settings as
+	 * getSecurityAccessBySystem. A request without the parameter is rejected before this runs.
+	 */
+	@RequestMapping(value = "/getSecurityAccessBySystems", method = RequestMethod.GET)
+	@ResponseStatus(HttpStatus.OK)
+	@ResponseBody
+	@Transactional(rollbackFor = Throwable.class, propagation = Propagation.REQUIRED, readOnly = true, transactionManager = "transactionManagerSQL")
+	public List<SecurityAccess> getSecurityAccessBySystems(@RequestParam("system") List<String> systems)
+			throws Exception {
+		List<SecurityAccess> result = new ArrayList<SecurityAccess>();
+		for (String system : distinctSystems(systems)) {
+			List<SecurityAccess> accesses = this.securityAccessService.getSecurityAccessBySystem(system);
+			if (accesses != null) {
+				result.addAll(accesses);
+			}
+		}
+		return createConcreteList(result);
+	}
+
+	/**
+	 * Keeps the first occurrence of each non-empty system name, in request order; names are
+	 * compared exactly as sent, so "abc" and "ABC" stay two lookups.
+	 */
+	private Set<String> distinctSystems(List<String> systems) {
+		Set<String> distinct = new LinkedHashSet<String>();
+		for (String system : systems) {
+			if (system != null && !system.isEmpty()) {
+				distinct.add(system);
+			}
+		}
+		return distinct;
+	}
+
 }
